The tests cover one run of the password migration only. Nothing checks that running the migration again, as happens on a later launch, leaves the already migrated password alone instead of encrypting it a second time or clearing it. That case needs a test.

`legacyPasswordMovesUnderTheKeystore` writes a legacy password under the old "password" key and runs `DataStoreManager.migrate()` once. It then checks that the old key is empty and that the value under `Utility.PREF_KEY_PWD` decrypts to "alice201". In the app the migration probably runs on every start, so the second call is the common case. A migration that does not notice the work is already done could encrypt the stored value again, or overwrite it from the now empty legacy key. Either way the user would lose the saved password, and no test would catch it.

The new test needs the same setup as the existing one: clear the stale `MigrationDBA.smInstance`, call `ManagerFacade.init`, and seed the shared preferences with `Utility.old_encryptAES` of a password. I would rather not copy those five lines, so I move them into a private static helper that takes the password and returns the preferences. The first test keeps its own `Application app` because it still needs it for `MigrationDBA.get(app).logAll()`. Its assertions do not change. The helper sits in the test class and does only this seeding, so it is not a general fixture.

The new case seeds "alice201" and migrates once. It records the value under `PREF_KEY_PWD`, migrates again, and checks three things. The legacy "password" key is still "". The stored value is exactly the recorded one. That value still decrypts to "alice201" through `Utility.decryptAES`. Comparing the exact stored string is the strictest check. If the encryption uses a fresh IV, even a re-encryption of the same plaintext would change the string, so the test pins that nothing is rewritten at all.

Example: after the first migrate, `PREF_KEY_PWD` holds some ciphertext C that decrypts to "alice201". After the second call the test expects C unchanged. If the migration took the legacy key's "" and wrote its encryption, the stored value would differ from C and decrypt to "", and the test would fail at the equality check.

@@ -32,10 +32,7 @@
     @Test
     public void legacyPasswordMovesUnderTheKeystore() {
         Application app = RuntimeEnvironment.getApplication();
-        MigrationDBA.smInstance = null; // a process keeps one; an earlier test's would be stale
-        ManagerFacade.init(app);
-        SharedPreferences sp = app.getSharedPreferences("acerMobileExtension", Context.MODE_PRIVATE);
-        sp.edit().putString("password", Utility.old_encryptAES("alice201")).commit();
+        SharedPreferences sp = storeLegacyPassword("alice201");
 
         DataStoreManager.migrate();
 
@@ -53,6 +50,28 @@
     }
 
     @Test
+    public void migratingAgainLeavesTheStoredPasswordAsItIs() {
+        SharedPreferences sp = storeLegacyPassword("alice201");
+        DataStoreManager.migrate();
+        String stored = sp.getString(Utility.PREF_KEY_PWD, "");
+
+        DataStoreManager.migrate();
+
+        assertEquals("", sp.getString("password", ""));
+        assertEquals(stored, sp.getString(Utility.PREF_KEY_PWD, ""));
+        assertEquals("alice201", Utility.decryptAES(sp.getString(Utility.PREF_KEY_PWD, "")));
+    }
+
+    private static SharedPreferences storeLegacyPassword(String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        MigrationDBA.smInstance = null; // a process keeps one; an earlier test's would be stale
+        ManagerFacade.init(app);
+        SharedPreferences sp = app.getSharedPreferences("acerMobileExtension", Context.MODE_PRIVATE);
+        sp.edit().putString("password", Utility.old_encryptAES(password)).commit();
+        return sp;
+    }
+
+    @Test
     public void keystoreThatFailsToLoadLeavesValuesAsTheyAre() {
         Security.removeProvider("AndroidKeyStore");
         try {
